Cropping currently produces images at the on-screen size rather than the original photo's resolution. A 2000×1000 photo shown in a phone-sized view comes back as roughly 1020×510 even when the user keeps the whole picture. Both the single crop and the 3×3 tiles are affected. The tiles are also integer thirds, so the last row and column of the crop can be dropped. An odd-sized display can lose one more pixel row or column. Crops should keep the file's full resolution, and the nine tiles should cover the chosen area exactly, without gaps or overlap.

The view decodes the file into originalBitmap, scales it to fit into sourceBitmap, and draws only the scaled copy. getCropBitmap and getCrop9Bitmap subtract imageLeft and imageTop from the crop edges and cut straight out of sourceBitmap. The scaled copy is exactly what the user sees, so the output can never be sharper than the screen preview. The decoded file is still held in originalBitmap, which setImagePath keeps and only recycleBitmaps releases, but nothing reads it after scaling. Full resolution is already in memory and simply goes unused.

Take the case the setImagePath comment works through. The view is 1080×1500, handleRadius is 30, and the file is 2000×1000, so the scale is 0.51 and sourceBitmap is 1020×510. The image bounds come out as imageLeft 30, imageRight 1050, imageTop 495 and imageBottom 1005. If the user saves without touching the handles, getCropBitmap returns a 1020×510 bitmap, about a quarter of the original pixel count. If the left edge is dragged to cropLeft 130, the crop starts at column 100 of the scaled copy, which corresponds to roughly column 196 of the file.

There are two smaller losses on top of that. First, the image bounds use integer halves. The comment in setImagePath notes that an odd height such as 511 still gives 495 and 1005, so the widest possible crop is one row short of the bitmap, and the same holds for columns. Second, getCrop9Bitmap computes one gridWidth and one gridHeight by integer division and repeats them three times. Any remainder after the last tile is dropped: a crop 1000 pixels wide yields three 333-pixel tiles and loses the final column. onDraw places its grid lines at one and two thirds of the crop, so the tiles also fail to line up with the lines the user saw.

I want each crop method to map the crop rectangle from view coordinates onto the decoded file and cut from there. The obvious alternative is to keep the scale from setImagePath in a field and divide by it. I don't want that, because sourceBitmap's size is the truncated product of the file size and the scale, and the on-screen span between the image bounds can be one pixel smaller still. Dividing by the scale would make the right and bottom edges land a few pixels short of the file's edge. Instead, I treat the span between imageLeft and imageRight as the whole file width, and the span between imageTop and imageBottom as the whole height. The image edges then map exactly to 0 and to the file's width or height, whatever the rounding upstream did. This also absorbs the odd-size row: with a 511-row copy the span is 510, but it stands for the full height.

The mapping becomes two small helpers, one per axis, that take a view coordinate and the bitmap being cut from. Each computes the position proportionally, rounds to the nearest pixel, and clamps to the bitmap's range. The span is floored at 1 so a degenerate bound cannot divide by zero. Rounding is monotonic, so two edges that are ordered on screen stay ordered in the file. This matters for the tiles.

A third helper chooses which bitmap to cut from. Normally that is originalBitmap. There is one awkward state, though. When setImagePath is called again with a path that fails to decode, originalBitmap becomes null and returns early, while sourceBitmap still holds the previous image, which is still displayed. Today saving in that state crops the picture on screen. To keep that behaviour, the helper falls back to sourceBitmap when originalBitmap is null. In that case the mapping is essentially one to one and the result matches what the user sees, as it does now. The existing sourceBitmap null checks at the top of both crop methods stay as they are, so with no image loaded they still return null and an empty list.

For the single crop, I map all four edges and cut from left to right and top to bottom. In the first example the untouched crop maps 30 to 0, 1050 to 2000, 495 to 0 and 1005 to 1000, so the result is the full 2000×1000 file instead of 1020×510. With cropLeft at 130, the start column is 100 × 2000 / 1020 = 196.08, which rounds to 196.

For the nine tiles, I compute four boundary positions per axis at zero, one, two and three thirds of the crop. I use the same integer arithmetic onDraw uses for its lines, map each boundary into the file, and let every tile run from one boundary to the next. Neighbouring tiles share boundaries, so the nine tiles cover the crop with no gap or overlap, and any rounding remainder is spread across the tiles instead of dropped. For the untouched crop in the example, the on-screen boundaries are 30, 370, 710 and 1050 horizontally and 495, 665, 835 and 1005 vertically. They map to 0, 667, 1333 and 2000 and to 0, 333, 667 and 1000, giving tile widths of 667, 666 and 667 and heights of 333, 334 and 333. Today the same crop gives nine tiles of 340×170 cut from the scaled copy. The tiles are still added row by row, three per row, so the list order callers rely on does not change.

The drag logic keeps opposite crop edges more than handleRadius apart on screen, so every third of the crop is at least a few view pixels wide. A zero-sized tile could only come from a very small file blown up many times to fill the view, where a few screen pixels map to less than one file pixel. I accept that rather than add clamping that would hide the case. For the usual case of a photo larger than the view, the file-space tiles are larger than their on-screen thirds.

Callers will notice that getCropBitmap and every tile of getCrop9Bitmap are now at the file's resolution. That is the point of the task, so code that saved the results gets larger, sharper images. The calling activity probably just saves or passes on what it receives, but a test that checks exact output sizes would need its expectations updated, so that still has to be checked. Memory use grows by the size of the crops only, because originalBitmap was already being kept. croppedBitmap and gridBitmaps still hold the latest results for recycleBitmaps, which clears originalBitmap along with the rest, so after recycling the crop methods behave as before.

Several comments become false and need correcting. The class header says the crop methods produce offsets inside the scaled bitmap. The sourceBitmap field says cropping uses that copy and results have its resolution. The setImagePath comment about the odd-height row should mention that the crop methods now recover that row. The two offset examples inside the crop methods need new figures. originalBitmap gains a comment explaining its role and the fallback.

A test should load a file larger than the view and save an untouched crop, then assert that the result equals the file's dimensions. For type 9 it should assert that the tile widths in each row, and the tile heights in each column, add up to the mapped crop size. It should also check that tiles in the same row start where the previous one ends. One more case is worth covering: a failed second setImagePath, after which saving should still return a crop of the image that remains on screen.

@@ -5,7 +5,8 @@
  * fixed image bounds and the crop rectangle at the whole centered image. On touch down,
  * onTouchEvent picks one edge handle, and each move shifts only that edge within the image bounds.
  * onDraw repaints the image, border, handles and, for crop type 9, the grid lines. The crop
- * methods read the same fields to turn view coordinates into offsets inside the scaled bitmap.
+ * methods read the same fields to map view coordinates onto the decoded file, so results keep the
+ * file's resolution rather than the on-screen size.
  */
 package com.app.main.view;
 
@@ -62,10 +63,14 @@
      * Keeps the last result of getCropBitmap so recycleBitmaps can free it.
      */
     public Bitmap croppedBitmap;
+    /**
+     * The decoded file at full size; the crop methods cut from it, falling back to sourceBitmap
+     * only when it is null, as after a path that fails to decode.
+     */
     public Bitmap originalBitmap;
     /**
-     * The decoded image scaled to fit the view; drawing and cropping both use this copy, so
-     * results have its resolution rather than the file's.
+     * The decoded image scaled to fit the view; drawing uses this copy, and its bounds on screen
+     * define how view coordinates map onto the file when cropping.
      */
     public Bitmap sourceBitmap;
     /**
@@ -122,7 +127,8 @@
         sourceBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (img_width * scale), (int) (img_height * scale), true);
         // Integer halves center the bitmap; a height of 510 in a 1500-high view gives top 495 and
         // bottom 1005, while an odd height such as 511 also gives 495 and 1005, one row less than
-        // the bitmap.
+        // the bitmap. The crop methods treat the span between the image bounds as the whole file,
+        // so that row is not lost from the results.
         cropTop = viewHeight / 2 - sourceBitmap.getHeight() / 2;
         cropBottom = viewHeight / 2 + sourceBitmap.getHeight() / 2;
         cropLeft = viewWidth / 2 - sourceBitmap.getWidth() / 2;
@@ -285,12 +291,44 @@
         return true;
     }
 
+    /**
+     * The bitmap the crop methods cut from: the decoded file when it is still held, otherwise the
+     * scaled copy that is on screen.
+     */
+    public Bitmap getCropSource() {
+        return originalBitmap != null ? originalBitmap : sourceBitmap;
+    }
+
+    /**
+     * Maps a horizontal view coordinate to a column of source. The span from imageLeft to
+     * imageRight stands for the whole source width, so the image edges map to 0 and the width.
+     */
+    public int toSourceX(int viewX, Bitmap source) {
+        int span = Math.max(1, imageRight - imageLeft);
+        int x = (int) Math.round((viewX - imageLeft) * 1.0 * source.getWidth() / span);
+        return Math.max(0, Math.min(source.getWidth(), x));
+    }
+
+    /**
+     * Vertical counterpart of toSourceX, using the span from imageTop to imageBottom.
+     */
+    public int toSourceY(int viewY, Bitmap source) {
+        int span = Math.max(1, imageBottom - imageTop);
+        int y = (int) Math.round((viewY - imageTop) * 1.0 * source.getHeight() / span);
+        return Math.max(0, Math.min(source.getHeight(), y));
+    }
+
     public Bitmap getCropBitmap() {
         // 这里你可以用 cropTop, cropBottom, cropLeft, cropRight 来裁剪图片
         if (sourceBitmap == null) return null;
-        // Offsets are crop edges minus the image origin, so cropLeft 130 with imageLeft 30 starts
-        // at column 100 of sourceBitmap; width and height are the crop size in displayed pixels.
-        croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft, cropTop-imageTop,cropRight-cropLeft,cropBottom-cropTop);
+        Bitmap source = getCropSource();
+        // Each edge is mapped into the source, so cropLeft 130 with imageLeft 30 over a 1020-wide
+        // display of a 2000-wide file starts at column 196; an untouched crop is the whole file.
+        int left = toSourceX(cropLeft, source);
+        int top = toSourceY(cropTop, source);
+        int right = toSourceX(cropRight, source);
+        int bottom = toSourceY(cropBottom, source);
+        croppedBitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         return croppedBitmap;
     }
 
@@ -298,22 +336,22 @@
         gridBitmaps = new ArrayList<>();
         // With no image loaded this returns an empty list rather than null.
         if (sourceBitmap == null) return gridBitmaps;
-        // Integer thirds: a crop 1000 wide gives tiles 333 wide, so the rightmost pixel column is
-        // left out.
-        int gridWidth = (cropRight - cropLeft) * 1 / 3;
-        int gridHeight = (cropBottom - cropTop) * 1 / 3;
-        // 第一行
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft, cropTop-imageTop, gridWidth, gridHeight));
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft + gridWidth, cropTop-imageTop, gridWidth, gridHeight));
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft + 2 * gridWidth, cropTop-imageTop, gridWidth, gridHeight));
-        // 第二行
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft, cropTop-imageTop + gridHeight, gridWidth, gridHeight));
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft + gridWidth, cropTop-imageTop + gridHeight, gridWidth, gridHeight));
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft + 2 * gridWidth, cropTop-imageTop + gridHeight, gridWidth, gridHeight));
-        // 第三行
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft, cropTop-imageTop + 2 * gridHeight, gridWidth, gridHeight));
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft + gridWidth, cropTop-imageTop + 2 * gridHeight, gridWidth, gridHeight));
-        gridBitmaps.add(Bitmap.createBitmap(sourceBitmap, cropLeft-imageLeft + 2 * gridWidth, cropTop-imageTop + 2 * gridHeight, gridWidth, gridHeight));
+        Bitmap source = getCropSource();
+        // Boundaries sit at the same thirds onDraw uses for its lines and are mapped into the
+        // source; each tile runs from one boundary to the next, so the nine tiles cover the crop
+        // exactly. A 1000-wide crop shown at scale 1 gives tiles 333, 333 and 334 wide.
+        int[] xs = new int[4];
+        int[] ys = new int[4];
+        for (int i = 0; i <= 3; i++) {
+            xs[i] = toSourceX(cropLeft + (cropRight - cropLeft) * i / 3, source);
+            ys[i] = toSourceY(cropTop + (cropBottom - cropTop) * i / 3, source);
+        }
+        // 第一行, 第二行, 第三行
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                gridBitmaps.add(Bitmap.createBitmap(source, xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]));
+            }
+        }
         return gridBitmaps;
     }
 
